The details screen builds the same "send email" chooser intent in two places: once for a schedule place and once for a contact passed directly in the intent. The two copies differ only in where the address comes from. Any change to how email is offered, such as the chooser title or the mime type, has to be made twice and can drift. Both rows should share one way of opening the email chooser, with unchanged behaviour.

In setDetails, the place branch and the direct-dial branch each attach a click listener to rlEmail. Each listener builds an ACTION_SEND intent, wraps the address in a one-element array under EXTRA_EMAIL and sets the type to "message/rfc822". It then starts a chooser titled with R.string.sendemail. The place branch reads the address from place.getEmail() and the direct-dial branch reads it from the email field. Apart from that, the blocks are identical line for line, and the explanatory comment about EXTRA_EMAIL and the rfc822 type sits only above the first copy.

I want one private method that takes the address and starts the chooser. Each listener then shrinks to a lambda that calls it with its own source. I considered a single shared View.OnClickListener field, in the style of mapListener, that reads the address from the faithservice_schedule_email text view. That couples sending mail to whatever text happens to be displayed, and it hides where the address comes from in each branch, so an explicit parameter is clearer. The name must not clash with the dialNumber field or with anything likely on BaseFrameActivity, so I pick openEmailChooser. The comment about EXTRA_EMAIL moves onto the new method, since that is where the intent is now built.

Timing stays the same. In both branches the address is still read inside the lambda, so it is read when the row is tapped, not when setDetails runs. place and email are fields, and today's lambdas already read them at tap time. Nothing about visibility changes: rlEmail is still made VISIBLE and the email text is still set before the listener is attached, and those lines stay as they are. The phone dialing code is duplicated in a similar way, but the direct-dial copy dials dialNumber rather than the displayed text, and each copy carries its own try/catch. I leave it for a separate change so this one stays about email.

Take a place whose getEmail() returns some non-empty address A. Today a tap starts a chooser over an ACTION_SEND intent with EXTRA_EMAIL {A}, type "message/rfc822" and the R.string.sendemail title. After the change, openEmailChooser(A) builds exactly that intent. For a direct-dial contact launched with an "email" extra B and no "place", the tap produces EXTRA_EMAIL {B} both before and after. A test should tap rlEmail in each mode and check the started intent: the chooser wraps ACTION_SEND, EXTRA_EMAIL holds exactly the one expected address, the type is message/rfc822, and the chooser title matches the string resource.

No imports are needed. Intent, getResources and startActivity are already used in the file, and the helper uses only those.

@@ -248,17 +248,7 @@
                 setTextView(R.id.faithservice_schedule_email,place.getEmail());
 
 			((ImageView)findViewById(R.id.ivIconTypeEmail)).setImageDrawable(getDrawable(R.drawable.email_icon));
-			// EXTRA_EMAIL takes an array of addresses. The rfc822 type limits the chooser to apps
-			// that handle email.
-			rlEmail.setOnClickListener(v -> {
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-					String[] mailList = {place.getEmail()};
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailList);
-					emailIntent.setType("message/rfc822");
-					startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.sendemail)));
-
-			});
+			rlEmail.setOnClickListener(v -> openEmailChooser(place.getEmail()));
 
 			}
 
@@ -361,15 +351,7 @@
                 rlEmail.setVisibility(View.VISIBLE);
                 emailTextView.setText(email);
 				((ImageView)findViewById(R.id.ivIconTypeEmail)).setImageDrawable(getDrawable(R.drawable.email_icon));
-				rlEmail.setOnClickListener(v -> {
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-					String[] mailList = {email};
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailList);
-					emailIntent.setType("message/rfc822");
-					startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.sendemail)));
-
-				});
+				rlEmail.setOnClickListener(v -> openEmailChooser(email));
 
 			}
 
@@ -423,6 +405,19 @@
                 textView.setOnClickListener(mapListener);
 			}
 		}
+	}
+
+	/**
+	 * Starts the email chooser addressed to the given address. EXTRA_EMAIL takes an array of
+	 * addresses. The rfc822 type limits the chooser to apps that handle email.
+	 */
+	private void openEmailChooser(String address) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+		String[] mailList = {address};
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailList);
+		emailIntent.setType("message/rfc822");
+		startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.sendemail)));
 	}
 
 	private void processTimeTable(Schedule.Places place) {
